Clearing the stored polls leaves their answer options behind, so a poll saved later under the same id can pick up choices from the old one. Clearing polls should remove their options too, as one all-or-nothing step, and existing callers should keep working unchanged.

clearPolls runs a single statement, DELETE FROM polls. As its comment admits, poll_options has no foreign key to polls, so nothing cascades and every option row survives unless the caller also remembers clearPollOptions. The name promises more than the method does, and the leftovers are still keyed by a poll id that can come back. The repository does make both calls today, options first and then polls, so its refresh is not hurt by this. The gap is that correctness hangs on each caller knowing about the second table, and that two separate calls can be interrupted between them.

I want clearPolls itself to empty both tables. A Room @Query holds one statement, so the method becomes a default suspend function under @Transaction that calls clearPollOptions and then a new query method holding the old DELETE FROM polls. Declaring a cascading foreign key is the other route the comment hints at, but that alters the stored schema and would need a migration, which is far too much for this. The transaction matters because a failure in the second delete should not leave polls whose options are already gone.

Take one poll p1 with options a and b. Today clearPolls leaves zero rows in polls and two in poll_options; if p1 is then saved again with a single option c, a lookup by poll id probably gives a, b and c. With the change both tables are empty after the call, and the same save leaves only c. For the repository, which has already emptied poll_options by then, the extra delete matches no rows and the end state is the same.

clearPolls keeps its name and signature, and clearPollOptions stays available on its own. The comment on clearPolls has to change, since it describes the leftover rows as expected. The new polls-only delete is necessarily public on the interface, so its comment should steer callers back to clearPolls. A test on an in-memory database should store a poll with options, call only clearPolls, and check that both the poll list and the options for that id are empty.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calteto.rebelde.data.local.entity.NewsEntity
 import com.calteto.rebelde.data.local.entity.PodcastEntity
 import com.calteto.rebelde.data.local.entity.PollEntity
@@ -79,11 +80,21 @@
     suspend fun insertPollOptions(options: List<PollOptionEntity>)
     
     /**
-     * poll_options declares no foreign key to polls, so this leaves their options in place unless
-     * clearPollOptions is also called.
+     * poll_options declares no foreign key to polls, so nothing cascades; the options are deleted
+     * here as well, in the same transaction, so that a poll stored later under an old id does not
+     * pick up leftover options.
+     */
+    @Transaction
+    suspend fun clearPolls() {
+        clearPollOptions()
+        deletePollRows()
+    }
+
+    /**
+     * Deletes from polls alone and leaves poll_options as it is; callers should use clearPolls.
      */
     @Query("DELETE FROM polls")
-    suspend fun clearPolls()
+    suspend fun deletePollRows()
     
     @Query("DELETE FROM poll_options")
     suspend fun clearPollOptions()
